The currency list can only be narrowed by typing. Someone who has ticked a handful of codes for the other converter has no way to see just those, and must scroll the whole list to find and untick them. The current filter also does not survive the fragment being recreated, such as on rotation: the list is rebuilt from the full set of codes. Add a checkable option to the screen's menu that limits the list to the ticked codes. It should combine with the search text. Keep both the search text and this option when the screen is recreated.

Right now the fragment keeps two parallel arrays, elcCodeArray and elcNameArray, and filters them in one way only. onQueryTextChange puts the typed text into a Bundle under ELC_SEARCH_TEXT and restarts loader 0. onCreateLoader reads that text back and builds an AsyncTaskLoader. Its loadInBackground keeps every code whose code or name contains the text, ignoring case. onLoadFinished then swaps in a fresh ELAdapterCurrencies over the codes that were kept. The ticked state lives only in the cache. onItemClick toggles a code in it, and getView reads it again for each row to set the tick image.

Nothing here can show the ticked codes on their own. A user who wants to review or prune the selection has to scroll past every unticked currency, or remember and type each code. The selection is the whole point of this screen, since it decides what the other converter offers. A view of just that selection is the natural missing piece.

The second gap is about state. The search text exists only inside the Bundle handed to restartLoader. When the fragment is recreated, onCreate reads the arrays again, and onActivityCreated unconditionally sets an adapter over the full elcCodeArray. Any narrowing the user had is dropped. A selection-only mode would have the same problem if it lived only in a field, so the two need to be saved together.

I want the mode to be a filter condition, not a second list or a separate screen. The loader already runs a matching pass over every index. Adding one more condition keeps one code path for all filtering: keep index i only if the text matches and, in selected-only mode, the code is ticked. Because empty text already matches everything, turning the mode on with an empty search box yields exactly the ticked codes, in their original order. Combining the two falls out for free.

To make that work, the fragment needs to remember the current search text and mode in fields, elcSearchText and elcSelectedOnly. I will move the Bundle building into one private helper, elcReloadList. It puts both values under ELC_SEARCH_TEXT and a new ELC_SELECTED_ONLY key and calls restartLoader(0, …).forceLoad(). onQueryTextChange then only stores newText and calls the helper. The menu toggle and the untick path call the same helper, so every reload filters by both conditions.

I read the ticked codes in onCreateLoader, on the main thread, not inside loadInBackground. getView and onItemClick already call getElOtherConverterCodeFromCache on the main thread. Taking one copy per load also keeps the background loop working on a fixed list, not on a cache that a click could change mid-pass. When the mode is off I pass an empty ArrayList and skip the cache read. The condition short-circuits on !elfSelectedOnly anyway.

For the menu, the existing Close item has no id and is recognised by comparing its title with "Close". I do not want to copy that for the new item, since a checkable item whose title might later be translated should not depend on its label. I will add it with an explicit id, a constant set to Menu.FIRST. Ids from the menu resource are generated resource values and should not collide with it, though that is worth a quick check. The item is checkable and sits in the overflow with SHOW_AS_ACTION_NEVER so the check mark is visible. Its checked state is set from elcSelectedOnly whenever the menu is built. onOptionsItemSelected tests the id before the Close title test. So Close keeps working, and the new item flips the field, updates its check mark, reloads and returns true.

Unticking in selected-only mode needs care. onItemClick hides the tick image and removes the code from the cache, but the row would stay in a list that claims to show only ticked codes. So after the removal I reload when elcSelectedOnly is set, and the row drops out. Ticking cannot happen in that mode except on a row whose untick is still being reloaded, and the reload settles that. Outside the mode nothing changes in onItemClick.

For recreation, onSaveInstanceState writes both fields under the two keys, and onCreate reads them back with defaults of "" and false. onActivityCreated still sets the full adapter first. If the restored state is not the default, it then calls elcReloadList, so the filtered list replaces the full one as soon as the loader delivers. The loader is created before the fragment is started, but the result should be delivered once the fragment is active, probably via the LoaderManager's observer. The search box itself also has to show the restored text, or the list and the box would disagree. In onCreateOptionsMenu, when elcSearchText is non-empty, I expand the search item and call setQuery with the text without submitting.

Expanding the SearchView probably clears its text first, which fires onQueryTextChange with an empty string and overwrites elcSearchText. So I copy the text into a local before expanding and set it afterwards. The final callback then carries the right text. The extra reloads this causes are harmless, because restartLoader drops the older loader.

An example. Take codes USD and EUR with names "US Dollar" and "Euro", with only EUR ticked. Typing "u" today yields both: USD matches on its code, and EUR matches on its code too, "Euro" also containing u. With the new lines and the mode off, the result is the same, [USD, EUR]. With the mode on, the same "u" yields [EUR]. An empty search box with the mode on also yields [EUR], while today an empty box always restores both. If the user then taps EUR in that mode, the cache loses EUR and the reload returns an empty list.

That empty list is an edge case. With nothing ticked, selected-only mode shows a blank list. The layout has no empty view, and adding one would mean touching the layout resource, so I leave it blank. The checked menu item explains why. Repeated codes behave as before: the filter keeps every matching index, and getView still resolves names through the first indexOf match.

Some comments become incomplete and need mending. The file header says filtering comes only from the search box, and the ELC_SEARCH_TEXT javadoc says the key only travels to onCreateLoader. The onActivityCreated comment mentions only searches swapping the adapter. The loader comment says empty text restores the full list, which in the new mode restores only the full ticked list.

A test should pin down four things. The mode alone returns exactly the ticked codes in array order. Mode plus text returns the intersection. Unticking in the mode removes the row after reload. Rotating with "eu" typed and the mode on comes back with "eu" in the box, the item checked, and only ticked matching codes listed.

@@ -1,7 +1,9 @@
 /*
  * Shows the full list of cached currency codes with their names. The user can tick or untick each
- * code for the other converter. Typing in the search box filters the list. Each keystroke restarts
- * a background loader that matches the text against codes and names, and the loader's result
+ * code for the other converter. Typing in the search box filters the list, and a checkable menu
+ * item limits it to the ticked codes; both combine and survive the fragment being recreated. Each
+ * keystroke or switch of that item restarts a background loader that matches the text against
+ * codes and names, and the loader's result
  * replaces the list adapter. Codes and names come from two parallel cached arrays read once in
  * onCreate, and every row reads the ticked codes from the cache again when it is drawn.
  */
@@ -49,9 +51,24 @@
 	ListView elcListView;
 	private ELCache elCache;
 	/**
-	 * Bundle key that carries the search text from onQueryTextChange to onCreateLoader.
+	 * Bundle key that carries the search text to onCreateLoader, and keeps it in the saved
+	 * instance state.
 	 */
 	private final String ELC_SEARCH_TEXT = "elcSearchText";
+	/**
+	 * Bundle key for the selected-only mode, used the same two ways as ELC_SEARCH_TEXT.
+	 */
+	private final String ELC_SELECTED_ONLY = "elcSelectedOnly";
+	/**
+	 * Id of the overflow item that switches the selected-only mode.
+	 */
+	private static final int ELC_MENU_ID_SELECTED_ONLY = Menu.FIRST;
+	/**
+	 * The current search text and whether only ticked codes are listed. Every reload of the list
+	 * filters by both.
+	 */
+	private String elcSearchText = "";
+	private boolean elcSelectedOnly = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,12 @@
         elCache = new ELCache(getActivity());      
         elcCodeArray = elCache.getElCurrencyCodeListFromCache();
         elcNameArray = elCache.getElCurrencyNameListFromCache();
+        // A recreated fragment resumes with the same search text and selection mode, so the
+        // list it rebuilds in onActivityCreated matches what the user left.
+        if (savedInstanceState != null) {
+            elcSearchText = savedInstanceState.getString(ELC_SEARCH_TEXT, "");
+            elcSelectedOnly = savedInstanceState.getBoolean(ELC_SELECTED_ONLY, false);
+        }
     }
 
 	@Override
@@ -80,14 +103,27 @@
 		Log.i("valyuta", "ELFragmentCurrencies onActivityCreated");
 		elcListView.setFastScrollEnabled(true);
 		elcListView.setFastScrollAlwaysVisible(true);
-		// The list starts with the unfiltered code array; each search later swaps in a new adapter
-		// from onLoadFinished.
+		// The list starts with the unfiltered code array; each search or switch of the
+		// selected-only mode later swaps in a new adapter from onLoadFinished.
 		elcListView.setAdapter(new ELAdapterCurrencies(getActivity(), R.layout.el_adap_currencies, elcCodeArray));
+		// A search text or selected-only mode restored in onCreate needs its filtered list
+		// straight away, not the full one.
+		if (elcSelectedOnly || elcSearchText.length() > 0) {
+			elcReloadList();
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment shows the same filtered list.
+		outState.putString(ELC_SEARCH_TEXT, elcSearchText);
+		outState.putBoolean(ELC_SELECTED_ONLY, elcSelectedOnly);
 	}
 
 	@Override
@@ -106,11 +142,31 @@
 		menuItemClose.setIcon(R.drawable.png_ic_cab_done_holo_dark);
 		menuItemClose.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+		// Checkable overflow item that limits the list to the ticked codes. Unlike Close it has
+		// its own id, so onOptionsItemSelected does not depend on its title.
+		MenuItem menuItemSelectedOnly = menu.add(Menu.NONE, ELC_MENU_ID_SELECTED_ONLY, Menu.NONE, "Selected only");
+		menuItemSelectedOnly.setCheckable(true);
+		menuItemSelectedOnly.setChecked(elcSelectedOnly);
+		menuItemSelectedOnly.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+		// Show a restored search text in the search box again. Expanding the box reports an
+		// empty text first, so the saved text is kept aside and set afterwards.
+		String restoredSearchText = elcSearchText;
+		if (restoredSearchText.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredSearchText, false);
+		}
+
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item){
-		if(item.getTitle().toString().equals("Close")){
+		if(item.getItemId() == ELC_MENU_ID_SELECTED_ONLY){
+			elcSelectedOnly = !elcSelectedOnly;
+			item.setChecked(elcSelectedOnly);
+			elcReloadList();
+			return true;
+		}else if(item.getTitle().toString().equals("Close")){
 			getActivity().onBackPressed();
 			return true;
 		}else{
@@ -134,6 +190,11 @@
 		}else{
 			checkImage.setVisibility(View.INVISIBLE);
 			elCache.removeElOtherConverterCodeFromCache(codeView.getText().toString());
+			// In selected-only mode an unticked code no longer belongs in the list, so the
+			// list is filtered again and the row disappears.
+			if (elcSelectedOnly) {
+				elcReloadList();
+			}
 		}
 
 	}
@@ -150,12 +211,8 @@
 	
 	@Override
 	public boolean onQueryTextChange(String newText) {
-	    Bundle queryBundle = new Bundle();
-	    queryBundle.putString(ELC_SEARCH_TEXT, newText);
-	    // restartLoader drops any loader with id 0 and builds a new one through onCreateLoader
-	    // with this bundle. forceLoad is needed because this plain AsyncTaskLoader does not start
-	    // loading by itself.
-	    getLoaderManager().restartLoader(0, queryBundle, this).forceLoad();
+	    elcSearchText = newText;
+	    elcReloadList();
 	    return false; 
 	}
 	
@@ -167,6 +224,12 @@
 	public Loader<String[]> onCreateLoader(int id, Bundle args) {
 		ELLog.elV("Currencies", "onCreateLoader");
 		final String elfSearchText = args.getString(ELC_SEARCH_TEXT);
+		final boolean elfSelectedOnly = args.getBoolean(ELC_SELECTED_ONLY, false);
+		// The ticked codes are read here, on the main thread, once per load; the background
+		// filter then works only on this copy.
+		final List<String> elfTickedCodes = elfSelectedOnly
+				? Arrays.asList(elCache.getElOtherConverterCodeFromCache())
+				: new ArrayList<String>();
 		return new AsyncTaskLoader<String[]>(getActivity()) {
 
 			@Override
@@ -177,7 +240,8 @@
 					boolean elNameContainInputText = false;
 					// Matching is a case-insensitive substring test on either the code or the
 					// name, e.g. typing "usd" matches code "USD" through the upper-case
-					// comparison. Empty text matches every entry, which restores the full list.
+					// comparison. Empty text matches every entry, which restores the full list,
+					// or in selected-only mode the full list of ticked codes.
 					if (elcCodeArray[i].toUpperCase().contains(
 							elfSearchText.toUpperCase())
 							|| elcCodeArray[i].toLowerCase().contains(
@@ -190,7 +254,9 @@
 							elfSearchText.toLowerCase())) {
 						elNameContainInputText = true;
 					}
-					if (elCodeContainInputText || elNameContainInputText) {
+					boolean elCodeIsShown = !elfSelectedOnly
+							|| elfTickedCodes.contains(elcCodeArray[i]);
+					if ((elCodeContainInputText || elNameContainInputText) && elCodeIsShown) {
 						filteredCurrencyCodeList.add(elcCodeArray[i]);
 					}
 				}
@@ -213,6 +279,19 @@
 	}
 
 	
+	/**
+	 * Filters the list again with the current search text and selected-only mode.
+	 */
+	private void elcReloadList() {
+	    Bundle queryBundle = new Bundle();
+	    queryBundle.putString(ELC_SEARCH_TEXT, elcSearchText);
+	    queryBundle.putBoolean(ELC_SELECTED_ONLY, elcSelectedOnly);
+	    // restartLoader drops any loader with id 0 and builds a new one through onCreateLoader
+	    // with this bundle. forceLoad is needed because this plain AsyncTaskLoader does not start
+	    // loading by itself.
+	    getLoaderManager().restartLoader(0, queryBundle, this).forceLoad();
+	}
+
 	/* ELAdapterCurrencies */
 
 	private class ELAdapterCurrencies extends ArrayAdapter<String> {
